The Live tab's filter field is labelled as taking a name or a number, but its tests only ever type a name. Several existing checks would also pass on a broken list: a name filter that hides every train, a Nearest list that has lost the Parabat Express, or a screen that reloads by itself before the pull. Please cover filtering by train number and by text that fits no train. Also make the existing tests check which of the two known trains are listed at each step, and that nothing new arrives until the user pulls.

The filter field carries the label "Filter by name or number", and the first test types "Parabat" into it. That exercises only half of what the label promises. If matching on the train number broke, nothing in this filter step would notice, because a name is the only non-empty text it types.

The check after typing "Parabat" is also one-sided. It asserts that "Subarna Express" is gone from the screen, but never that "Parabat Express" is still there. A filter that hides every row for any non-empty text passes it. The next step empties the field, and its comment says this brings the full list back. However, the test goes straight on to the Nearest sort without looking at the list, so that claim is unchecked too.

The order check has a quieter hole. It compares `screen.indexOf("Parabat Express")` with `screen.indexOf("Subarna Express")` using a strict less-than. When a string is absent, `indexOf` returns -1. Suppose the sorted screen lost the Parabat Express and showed the Subarna Express at index 40. The comparison would then be -1 < 40, which is true, and the test would report the right order for a list missing the very train that should come first. The opposite loss is already caught, because nothing that `indexOf` returns is less than -1.

The pull test has a similar gap between its comment and its checks. It moves the server hour from 10 to 17, says that changing the property alone leaves the screen as it was, and then pulls at once and waits for the quoted 702. If the list reloaded by itself when the property changed, the wait would succeed just the same. Since the header states that only a pull brings in the later run, I want the screen read between the property change and the pull.

All of these gaps ask the same question: which of the two known trains are on the screen now? I could write pairs of `assertTrue` and `assertFalse` at every step, but leaving out one half of such a pair is exactly how the present weakness arose. I prefer one private helper, `assertListed`, which takes the screen and the names expected on it, and checks both trains each time. A name passed in must be present, and a name left out must be absent. With no names at all it means that neither train is listed, which is what the case with no match needs. The failure message gives the train's name followed by the screen, so the dump still appears as it does with the present assertions.

With the helper, the "Parabat" step becomes a call that names only "Parabat Express". For a screen with neither train, the present `assertFalse` passes, while the helper expects true for the Parabat Express, gets false and fails. For a screen with both trains, the old and the new check both fail, so nothing is loosened. In the Nearest step I call it with both names before the index comparison, which stays as it is. The example with -1 and 40 then fails on the missing train before the order is considered.

The number filter gets its own test, because the first one already covers the name filter, the permission prompt and the sort. It opens the Live tab at the same hour, 10, and confirms that both trains are listed. It then types "709" and expects only the Parabat Express, and types "701" and expects only the Subarna Express. Trying both numbers rules out a filter that happens to leave the same row for any digits. I check the rows by name, since the typed number may itself appear in the screen text and would then prove nothing. I stay with whole numbers, because I do not know whether a partial one such as "70" is meant to match.

The same test finishes with "no such train", which should leave neither train, and then with an empty field, which should bring both back. Coming back from an empty list is a different step from widening a list that still has one row, so it is worth pinning. I do not assert any wording for the empty state, because I would have to guess the text.

In the pull test, the reading before the pull must still list both trains and must not contain the quoted 702. I do not compare the whole screen with the earlier one, as it probably holds times or progress that can move without a reload. The existing wait for 702 after the pull stays. The header comment also has to change, since the pull test is now the third one and the new filter cases need a mention.

@@ -3,8 +3,9 @@
  * for a given hour set in the app.api.base property before the activity is built. The first test
  * filters the list by name, then asks for the Nearest sort twice. Without location it shows a
  * prompt and requests a permission. Once permissions are granted and a fix near Sylhet is loaded,
- * it lists distances and puts the 709 ahead of the 701. The second test shows that only a pull
- * brings in a run that has started by the server's later hour.
+ * it lists distances and puts the 709 ahead of the 701. The second test filters the same list by
+ * number, then by a text that fits no train. The third test shows that only a pull brings in a run
+ * that has started by the server's later hour.
  */
 package app.tracking
 
@@ -13,6 +14,7 @@
 import android.location.LocationManager
 import app.location.UserLocation
 import com.daltator.app.MainActivity
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
@@ -42,9 +44,10 @@
         // than only numbers.
         host.type("Filter by name or number", "Parabat")
         screen = host.screen()
-        assertFalse(screen, screen.contains("Subarna Express"))
+        assertListed(screen, "Parabat Express")
         // Emptying the filter brings the full list back before the sort is tried.
         host.type("Filter by name or number", "")
+        assertListed(host.screen(), "Subarna Express", "Parabat Express")
 
         host.click("Nearest to you")
         screen = host.await("Location needed", 5_000)
@@ -59,9 +62,31 @@
         (hilt.Bindings.get(UserLocation::class.java) as UserLocation).refresh()
         host.click("Nearest to you")
         screen = host.await("km away", 5_000)
+        // Both must be there first: indexOf gives -1 for a missing train, which would pass as "before".
+        assertListed(screen, "Subarna Express", "Parabat Express")
         // The fix is near Sylhet, where the 709 is heading, so Parabat Express comes before
         // Subarna Express.
         assertTrue(screen, screen.indexOf("Parabat Express") < screen.indexOf("Subarna Express"))
+    }
+
+    @Test
+    fun theFilterTakesATrainNumber() {
+        System.setProperty("app.api.base", dhakaServer(10))
+        val host = Host.of(Robolectric.buildActivity(MainActivity::class.java).setup().get())
+        host.click("Live")
+        assertListed(host.await("Parabat Express", 10_000), "Subarna Express", "Parabat Express")
+
+        // The rows are checked by name, as the typed number may itself be part of the screen text.
+        host.type("Filter by name or number", "709")
+        assertListed(host.screen(), "Parabat Express")
+        host.type("Filter by name or number", "701")
+        assertListed(host.screen(), "Subarna Express")
+
+        // A text that fits no train leaves neither, and emptying the filter brings both back.
+        host.type("Filter by name or number", "no such train")
+        assertListed(host.screen())
+        host.type("Filter by name or number", "")
+        assertListed(host.screen(), "Subarna Express", "Parabat Express")
     }
 
     @Test
@@ -76,9 +101,19 @@
 
         // The server now answers at 17:00, when the 702 (Dhaka 16:30) is under way: only a pull shows it.
         System.setProperty("app.api.base", dhakaServer(17))
-        // Changing the property alone leaves the screen as it was; the pull makes the list load
-        // again from the new URL.
+        // Changing the property alone leaves the trains as they were.
+        val unpulled = host.screen()
+        assertListed(unpulled, "Subarna Express", "Parabat Express")
+        assertFalse(unpulled, unpulled.contains("\"702\""))
+        // The pull makes the list load again from the new URL.
         host.pull()
         host.await("\"702\"", 10_000)
     }
+
+    /** Of the two trains under way at 10:00, exactly those in [shown] must be on [screen]. */
+    private fun assertListed(screen: String, vararg shown: String) {
+        for (name in listOf("Subarna Express", "Parabat Express")) {
+            assertEquals("$name: $screen", name in shown, screen.contains(name))
+        }
+    }
 }
